When a user changes their avatar, the uploaded image part is always labelled with the generic multipart/form-data type, whatever the picture actually is. The server therefore cannot tell a JPEG from a PNG by its declared type. The upload should declare the real image type whenever the file name makes it clear. Files whose type cannot be told should keep today's label.

Today `uploadHeadLogo` wraps the chosen file in a `RequestBody` whose media type is the fixed string "multipart/form-data". It then adds that body as the "avatar" form part, using the file's own name. "multipart/form-data" describes the whole request, not one part inside it. So every avatar part, whether it is a cropped JPEG or a PNG from the gallery, goes out carrying a content type that says nothing about the image. A server that checks or stores the part's type sees the same meaningless value every time. The part's name, its filename and the single-part layout are all fine. Only the per-part type is wrong.

The file name is the only cheap hint available without reading the file. `URLConnection.guessContentTypeFromName` in the standard library already maps common extensions such as jpg, jpeg, png and gif to their MIME types, on both the JVM and Android. I considered sniffing the first bytes of the file instead. That means opening a stream on the caller's thread and handling IO errors, which is a lot of machinery for one label. I also considered letting the view pass the type in, but both activities that use this presenter would then have to know about it, and the type belongs with the upload itself. I am putting the guess in a small private static helper beside `uploadHeadLogo`. It needs the `java.net.URLConnection` import, plus `java.util.Locale` for a lower-cased name check.

There are several edge cases. A name with no extension, such as a temporary crop file, makes the guess return null. A non-image extension, such as ".txt", returns "text/plain", which is not a sensible type for an avatar. In both cases the helper falls back to the old "multipart/form-data", so those uploads behave exactly as before. Some older JVM tables do not know webp, so I add that one extension explicitly. `MediaType.parse` can return null for a malformed string, and that case also falls through to the old type. Nothing else changes: the form field is still "avatar", the filename is still `headImgFile.getName()`, and the success handling with the toast, the local `file://` path written to `UserModel` and the `UserInfoEvent` stay as they are.

A test should pin down a few cases. For a file named "avatar_123.jpg", the part is currently sent as multipart/form-data and will be sent as image/jpeg. For "head.PNG", the lower-casing and the guess give image/png. For "crop_tmp", with no extension, the part stays multipart/form-data both before and after. "notes.txt" also stays multipart/form-data, because only image types are accepted. A fifth case should check that "pic.webp" yields image/webp even when the platform table lacks it.

Callers do not change. The activities for account security and profile editing still call `uploadHeadLogo(infoModel, file)` with the same signature and receive the same toast and event.

@@ -23,7 +23,9 @@
 import com.ralrizo.pimcenter.net.ApiManager;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,9 +49,27 @@
         });
     }
 
+    /**
+     * Picks the content type of the avatar part from the file name, e.g. image/jpeg or image/png.
+     * Names without a recognised image extension keep the generic multipart/form-data type.
+     */
+    private static MediaType guessImageMediaType(File file){
+        String name = file.getName().toLowerCase(Locale.US);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if(contentType == null && name.endsWith(".webp")){
+            contentType = "image/webp";
+        }
+        MediaType mediaType = null;
+        if(contentType != null && contentType.startsWith("image/")){
+            mediaType = MediaType.parse(contentType);
+        }
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
     public void uploadHeadLogo(UserInfoModel infoModel, File headImgFile){
-        // The whole file goes into one form part named "avatar" that carries the file's own name.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), headImgFile);
+        // The whole file goes into one form part named "avatar" that carries the file's own name,
+        // typed by the image format guessed from that name.
+        RequestBody fileBody = RequestBody.create(guessImageMediaType(headImgFile), headImgFile);
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("avatar",headImgFile.getName(),fileBody)
                 .build();
